A search drawable built with a shape other than 3 or 4 never gets a logo bitmap. If the user later switches the search bar style to shape 3 or 4 through update, the bar draws without its logo until someone separately calls setLogo or setScaleLogo. Moving between 3 and 4 also keeps whatever bitmap size the old shape used. Changing the shape should bring the current logo along, sized the way the constructor would size it for that shape, so that a live style switch looks the same as a freshly built drawable.

The constructor decides once whether to render a logo. It does so only when mLogo is below mLogoIds.length and the shape is 3 or 4. For shape 4 with logo 2 or 3 it shrinks the rendered drawable to 70 percent with a Matrix and Bitmap.createBitmap. In every other case it keeps the full-size result of drawableToBitmap. After that, mBmp changes only through setLogo, which always renders at full size, and setScaleLogo, which always shrinks. update(shape, color) stores the two values and invalidates. Its own javadoc admits the gap: a drawable built with a shape other than 3 or 4 still has no logo after switching to one.

This matters because draw's cases 3 and 4 skip the bitmap while mBmp is null. A settings screen that rebuilds nothing and just calls update with the new style shows an empty pill or an empty circle. A second, quieter problem is that switching between 3 and 4 keeps the bitmap sized for the old shape. A logo shrunk for the circle stays shrunk in the pill. A full-size logo 2 or 3 moved into the circle stays full size, even though the constructor shrinks it there precisely so it fits.

What I want is for update to behave like a fresh construction as far as the logo goes, but only when the shape actually changes into one of the two logo shapes. A plain color change must not touch mBmp. Otherwise a caller who picked a size with setLogo or setScaleLogo would lose that choice every time the color updates, and a color change would pay for a drawable render it doesn't need.

The constructor, setLogo and setScaleLogo each already carry their own copy of the render-then-maybe-scale steps, and update would be a fourth place. So I'm pulling those steps into one private method, renderLogo(logo, scale). It renders the drawable at the index through drawableToBitmap and, when asked, shrinks it with the same postScale of 0.7f and the same createBitmap call with filtering on. Next to it go two small static predicates. isLogoShape says whether a shape is 3 or 4. isScaledLogo says whether shape 4 is paired with logo 2 or 3, which is exactly the constructor's inner condition. The constructor then becomes a range check plus one call. update applies the same two predicates, so the sizing rule lives in one place and cannot drift between construction and a later shape switch.

I considered a simpler alternative: have update just render the logo at full size whenever mBmp is null, the way setLogo does. That fixes only the first problem. It would also give shape 4 a full-size logo 2 or 3 that the constructor would never produce. I also considered having setLogo honor the current shape's sizing. That would change what existing callers of setLogo get, and the javadoc promises full size whatever the shape, so setLogo and setScaleLogo keep their fixed behavior and only route through the shared method.

The condition in update is that the new shape differs from the stored mShape, that the new shape is 3 or 4, and that mLogo is at least 0 and below mLogoIds.length. I capture whether the shape changed before overwriting mShape. The lower bound deserves a note. The constructor only checks the upper bound, so a negative logo with shape 3 already throws there, and I'm leaving that as it is. But a drawable built with shape 0 and a negative logo is valid today, and a later update to shape 3 must not start throwing an index exception from a call that used to be harmless. In the new path, an out-of-range index of either sign simply leaves mBmp alone, matching how setLogo treats an index past the end.

When the shape changes away from 3 or 4, I leave mBmp in place. draw ignores it for shapes 0 to 2, and if the shape later comes back to 3 or 4 it is rendered again anyway, so clearing it gains nothing.

Here is one example. A drawable is built with shape 1 and logo 2, with the logo drawable 100 by 100, and then update(4, color) is called with h = 100. Today mBmp stays null and the circle is drawn bare. With the new lines, renderLogo(2, true) produces a 70 by 70 bitmap. Case 4 computes dx = (100 - 70) / 2 = 15 and dy = 15, so the logo lands at x = mRoundStart + 15, just as if the drawable had been built with shape 4.

Here is a second. The same drawable then gets update(3, color) with w = 400 and mStart = 30. Today mBmp is still null there, so the pill is drawn without a logo. Now the shape change triggers renderLogo(2, false), giving 100 by 100. dx becomes (400 - 30 - 100) / 2 = 135 and dy = 0, and the logo is drawn at x = 165, the same as a drawable constructed with shape 3 and logo 2. A following update(3, otherColor) leaves that bitmap untouched, because the shape did not change.

The constructor's result must stay identical. Shape 3 or 4 with an in-range logo still renders. The scale flag is true exactly for shape 4 with logo 2 or 3. renderLogo returns the unscaled bitmap directly in the other case, which is what the old else branch assigned. setLogo still renders full size for any in-range index and keeps the old bitmap otherwise. setScaleLogo still shrinks for an in-range index. Both still set mLogo first and invalidate afterwards.

Several comments become false and need mending. The class header says update changes only shape and color. The mBmp field comment lists the constructor, setLogo and setScaleLogo as the only things that fill it. The update javadoc describes exactly the limitation being removed. The constructor comment gets a sentence saying update applies the same rule later. The setScaleLogo javadoc, which compares itself with the constructor's shrinking, stays accurate.

One side effect callers may notice is that update now sometimes renders a drawable. That happens only on a shape change into 3 or 4, which is a user-driven style switch rather than something done per frame, so the cost seems acceptable. It also depends on mLogoIds holding a real resource id for the index. An entry with no id reads as 0, and getDrawable would fail on it. That was already true of the constructor and setLogo for the same index, so the new path adds no new failure mode.

A test should pin down the following. A drawable built with shape 1 and an in-range logo ends up with a non-null bitmap after update to 3 or 4. Shape 4 with logo 2 or 3 yields a bitmap 70 percent of the drawable's intrinsic size, and shape 3 yields full size. A color-only update after setScaleLogo keeps the shrunk bitmap. A drawable built with shape 0 and a negative or too-large logo survives update to 3 without throwing and still has no bitmap. Finally, constructing directly with each shape and logo combination gives the same bitmap dimensions as before.

@@ -2,7 +2,8 @@
  * Paints a search-bar background in one of five shapes chosen by an integer, filled with one
  * color, and for shapes 3 and 4 draws a logo bitmap over it. The constructor reads the logo
  * resource ids once and, when the shape and logo index allow, renders the chosen logo into mBmp.
- * Each later draw reads mShape, mColor and mBmp. update changes only shape and color, while
+ * Each later draw reads mShape, mColor and mBmp. update changes shape and color and, when the
+ * shape changes to 3 or 4, renders the current logo again with the constructor's sizing, while
  * setLogo and setScaleLogo replace the bitmap, at full size or shrunk to 70 percent; all three
  * redraw through invalidateSelf.
  */
@@ -41,8 +42,8 @@
     private final int[] mLogoIds;
     private int mShape, mColor, mLogo;
     /**
-     * Logo drawn by shapes 3 and 4; it stays null unless the constructor, setLogo or setScaleLogo
-     * fills it, and draw skips it while null.
+     * Logo drawn by shapes 3 and 4; it stays null unless the constructor, update, setLogo or
+     * setScaleLogo fills it, and draw skips it while null.
      */
     private Bitmap mBmp;
 
@@ -69,17 +70,39 @@
         ta.recycle();
 
         // A bitmap is built here only for the two shapes that draw one; for shape 4 with logo 2 or
-        // 3 it is shrunk, so a 100 by 100 logo becomes 70 by 70.
-        if (mLogo < mLogoIds.length && (shape == 3 || shape == 4)){
-            if (shape == 4 && (mLogo >= 2 && mLogo <=3)){
-                Bitmap original = drawableToBitmap(mContext.getDrawable(mLogoIds[mLogo]));
-                Matrix matrix = new Matrix();
-                matrix.postScale(0.7f, 0.7f);
-                mBmp = Bitmap.createBitmap(original, 0, 0, original.getWidth(),
-                        original.getHeight(), matrix, true);
-            } else
-                mBmp = drawableToBitmap(mContext.getDrawable(mLogoIds[mLogo]));
-        }
+        // 3 it is shrunk, so a 100 by 100 logo becomes 70 by 70. update applies the same rule
+        // when the shape later changes to 3 or 4.
+        if (mLogo < mLogoIds.length && isLogoShape(shape))
+            mBmp = renderLogo(mLogo, isScaledLogo(shape, mLogo));
+    }
+
+    /**
+     * Shapes 3 and 4 are the only ones whose draw case paints mBmp.
+     */
+    private static boolean isLogoShape(int shape) {
+        return shape == 3 || shape == 4;
+    }
+
+    /**
+     * Shape 4 shrinks logos 2 and 3 so they fit inside its circle; every other pairing keeps the
+     * logo at full size.
+     */
+    private static boolean isScaledLogo(int shape, int logo) {
+        return shape == 4 && (logo >= 2 && logo <= 3);
+    }
+
+    /**
+     * Renders the logo at the given index, which must be below mLogoIds.length, either at full
+     * size or shrunk to 70 percent in each dimension.
+     */
+    private Bitmap renderLogo(int logo, boolean scale) {
+        Bitmap original = drawableToBitmap(mContext.getDrawable(mLogoIds[logo]));
+        if (!scale)
+            return original;
+        Matrix matrix = new Matrix();
+        matrix.postScale(0.7f, 0.7f);
+        return Bitmap.createBitmap(original, 0, 0, original.getWidth(),
+                original.getHeight(), matrix, true);
     }
 
     /**
@@ -185,12 +208,18 @@
     public final int getOpacity() { return PixelFormat.TRANSLUCENT; }
 
     /**
-     * Only shape and color change and mBmp is kept, so a drawable built with a shape other than 3
-     * or 4 still has no logo after switching to one until setLogo or setScaleLogo is called.
+     * Changes shape and color. When the shape changes to 3 or 4, the current logo is rendered
+     * again with the sizing the constructor would use for that shape, so a drawable built with a
+     * shape other than 3 or 4 shows its logo after switching to one. A color-only change, a
+     * change to any other shape, or a logo index outside the id array keeps mBmp as it is,
+     * including a bitmap set through setLogo or setScaleLogo.
      */
     public final void update(int shape, int color) {
+        boolean shapeChanged = shape != mShape;
         mShape = shape;
         mColor = color;
+        if (shapeChanged && isLogoShape(shape) && mLogo >= 0 && mLogo < mLogoIds.length)
+            mBmp = renderLogo(mLogo, isScaledLogo(shape, mLogo));
         invalidateSelf();
     }
 
@@ -201,7 +230,7 @@
     public final void setLogo(int logo){
         mLogo = logo;
         if (mLogo < mLogoIds.length)
-            mBmp = drawableToBitmap(mContext.getDrawable(mLogoIds[mLogo]));
+            mBmp = renderLogo(mLogo, false);
         invalidateSelf();
     }
 
@@ -211,13 +240,8 @@
      */
     public final void setScaleLogo(int logo){
         mLogo = logo;
-        if (mLogo < mLogoIds.length){
-            Bitmap original = drawableToBitmap(mContext.getDrawable(mLogoIds[mLogo]));
-            Matrix matrix = new Matrix();
-            matrix.postScale(0.7f, 0.7f);
-            mBmp = Bitmap.createBitmap(original, 0, 0, original.getWidth(),
-                    original.getHeight(), matrix, true);
-        }
+        if (mLogo < mLogoIds.length)
+            mBmp = renderLogo(mLogo, true);
         invalidateSelf();
     }
 
